The tool listing always returns every tool a project has, with no way to narrow it down. Anyone who only wants the tools of one service group, or only tools of one type, has to fetch the whole list and filter the JSON themselves. The listing should be able to return only the tools that match a given service group and/or tool type. A filter left empty should place no restriction. The existing one-argument call must keep returning the full list exactly as it does today, so current callers are unaffected.

Today `getAvailableTools(Long projectId)` asks `planningFactory.toolCallbackMap` for every callback of the project and turns each entry into a `ToolDTO`. Each DTO then goes through a JSON round trip into a `JSONObject`. Every tool lands in the result. The service group and type are computed per tool from `ctx.getFunctionInstance()`: a tool with a function instance gets that instance's values, and one without gets `""` and `"UNKNOWN"`. Those two values are the natural axes along which a caller would want to narrow the list. The method has no parameter for either, so the only option is to post-filter the JSON objects by their serialized property names. That ties the caller to the DTO's serialization.

I want a second public method, `getAvailableTools(Long projectId, String serviceGroup, String toolType)`. It returns only the tools whose group and type match. A null or blank filter means "no restriction". The one-argument method becomes a delegate that passes `null` for both filters, so it walks exactly the same path as before. The controller calls `getAvailableTools(0L)` and keeps receiving every tool, in the same order, with the same fields. The overload is also a compatible addition: the old signature stays, and no existing name changes meaning.

The filter belongs inside the loop, not after the JSON conversion. The group and type are already derived there from the function instance, and a tool that is going to be dropped should not be serialized at all. The two ternaries that feed `setServiceGroup` and `setType` move up into local variables, `toolGroup` and `toolKind`. Both the filter check and the setters read those locals. This keeps the derivation in one place, so the filter cannot disagree with what ends up in the DTO. The existing comment about the `""`/`"UNKNOWN"` fallback moves with the ternaries, and it stays accurate there. A non-matching tool is skipped with `continue` before a `ToolDTO` is even created.

I considered reading the values back from the DTO through getters after the setters run. That would depend on accessors the class probably has but that nothing here uses yet. Computing locals avoids the question. It also relies only on `getServiceGroup()` and `getToolType()`, which are already called here. Those almost certainly return `String`, given that they share a ternary with a string literal before being passed to the setters.

The matching rules live in a private `matchesFilter` helper, with a small `isBlank` helper next to it. Blank means null or whitespace-only after `trim()`. A non-blank service group filter is trimmed and compared with `equals`, because group names look like identifiers where case is likely significant. The type filter is trimmed and compared with `equalsIgnoreCase`, so that `"unknown"` finds the fallback type `"UNKNOWN"`. If a function instance reports a null group or type, `equals`/`equalsIgnoreCase` against null simply yields false. That tool is excluded under an active filter and still included when the filter is blank. Nothing throws.

There is one edge case I accept. Because a blank service group means "no filter", a caller cannot ask for "tools whose group is the empty string", which are exactly the tools without a function instance. Those tools can still be selected by type with `"UNKNOWN"`, so the gap is small. Treating empty as a wildcard is the more useful default for a request parameter that may simply be absent.

The error handling stays as it is. The inner catch still logs a warning and returns whatever was collected so far, so the comment that tools added before an exception stay in the list remains true. With a filter, that partial list holds only matching tools. The outer catch still returns `null`. The comment above the `toolCallbackMap` call says projectId is the only input that changes the result. With filters that is no longer literally true of the method's result. It is still true of what PlanningFactory returns, so I reword the comment to say that, and that the filters are applied afterwards. The debug line at the top also names the filters, so a log shows what was asked for. The message moves from "all available tools" to a form that includes `serviceGroup` and `toolType`.

For a concrete case, take a project whose callback map holds tool `a`, with a function instance reporting group `"crm"` and type `"API"`, and tool `b`, without a function instance. Today `getAvailableTools(0L)` returns two objects: `a` with `"crm"`/`"API"`, and `b` with `""`/`"UNKNOWN"`. Under the new lines the same call still returns both, unchanged. `getAvailableTools(0L, "crm", null)` returns only `a`. `getAvailableTools(0L, null, "unknown")` returns only `b`. `getAvailableTools(0L, "  ", " ")` behaves like the unfiltered call. `getAvailableTools(0L, "crm", "UNKNOWN")` returns an empty list, because the two filters are combined with AND.

A test should pin down four things. The one-argument call must return the same list as before. Each filter must work alone, and the two together must act as an AND. Blank and null filters must be treated alike. The type must match case-insensitively while the group must match exactly. It should also check that a tool without a function instance can be reached through `"UNKNOWN"` and is excluded by any non-blank group filter. For the failure path, a stub `planningFactory` that throws after the first entry should give a list holding only that entry, and only if it matched the filter.

No new imports are needed, since the helpers use only `String` methods. The class's role and its Spring wiring stay as they are.

@@ -36,17 +36,31 @@
      * @return 工具列表，出错时返回 null
      */
     public List<JSONObject> getAvailableTools(Long projectId) {
+        return getAvailableTools(projectId, null, null);
+    }
+
+    /**
+     * 按服务分组和工具类型获取可用的工具列表
+     *
+     * @param projectId    项目ID
+     * @param serviceGroup 服务分组，为空时不按分组过滤
+     * @param toolType     工具类型（不区分大小写），为空时不按类型过滤
+     * @return 匹配的工具列表，出错时返回 null
+     */
+    public List<JSONObject> getAvailableTools(Long projectId, String serviceGroup, String toolType) {
         // Only an unexpected outer failure returns null. A failure while loading tools returns an
         // empty or partial list.
         try {
-            LOGGER.debug("Getting all available tools from PlanningFactory");
+            LOGGER.debug("Getting available tools from PlanningFactory, serviceGroup={}, toolType={}",
+                    serviceGroup, toolType);
 
             List<JSONObject> tools = new ArrayList<>();
 
             // 从 PlanningFactory 获取项目的所有工具
             try {
                 // The first four arguments are always empty strings, so projectId is the only
-                // input that changes the result.
+                // input that changes which tools PlanningFactory returns. The serviceGroup and
+                // toolType filters are applied afterwards, per tool.
                 Map<String, ToolCallBackContext> callbackMap = planningFactory.toolCallbackMap(
                         "",
                         "",
@@ -61,17 +75,25 @@
                     ToolCallBackContext ctx = entry.getValue();
                     ToolSpecification spec = ctx.getSpecification();
 
+                    // A tool without a function instance gets serviceGroup "" and type "UNKNOWN".
+                    String toolGroup = ctx.getFunctionInstance() != null ?
+                            ctx.getFunctionInstance().getServiceGroup() : "";
+                    String toolKind = ctx.getFunctionInstance() != null ?
+                            ctx.getFunctionInstance().getToolType() : "UNKNOWN";
+
+                    // Tools that do not match the requested group or type are skipped.
+                    if (!matchesFilter(toolGroup, toolKind, serviceGroup, toolType)) {
+                        continue;
+                    }
+
                     ToolDTO tool = new ToolDTO();
                     tool.setKey(toolKey);
                     tool.setName(spec.name());
                     tool.setDescription(spec.description());
                     // Every tool listed here is reported as enabled.
                     tool.setEnabled(true);
-                    // A tool without a function instance gets serviceGroup "" and type "UNKNOWN".
-                    tool.setServiceGroup(ctx.getFunctionInstance() != null ?
-                            ctx.getFunctionInstance().getServiceGroup() : "");
-                    tool.setType(ctx.getFunctionInstance() != null ?
-                            ctx.getFunctionInstance().getToolType() : "UNKNOWN");
+                    tool.setServiceGroup(toolGroup);
+                    tool.setType(toolKind);
 
                     // The tool goes through a JSON round trip so that each entry uses the DTO's
                     // serialized property names.
@@ -90,4 +112,24 @@
             return null;
         }
     }
+
+    /**
+     * 判断工具是否满足筛选条件，条件为空时视为不限制
+     *
+     * @param toolGroup    工具的服务分组
+     * @param toolKind     工具的类型
+     * @param serviceGroup 要求的服务分组，精确匹配
+     * @param toolType     要求的工具类型，不区分大小写
+     * @return 满足所有非空条件时返回 true
+     */
+    private boolean matchesFilter(String toolGroup, String toolKind, String serviceGroup, String toolType) {
+        if (!isBlank(serviceGroup) && !serviceGroup.trim().equals(toolGroup)) {
+            return false;
+        }
+        return isBlank(toolType) || toolType.trim().equalsIgnoreCase(toolKind);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
